Thirteen methods compare the clock with a time taken a moment earlier and print one of three lines: before, at or after that time. Today the "before" and "at" checks each look at the clock separately. If the millisecond changes between them, the "after" line is printed although the time was equal when first checked. The printed line can therefore match no single moment. Each comparison should be decided from one moment, in every method that makes it. The messages, their order and everything else those methods do should stay as they are.

The comparison has the same form in every method concerned. A threshold is held in a long, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and the else covers everything left. Each outcome prints one fixed line. It reads like a classification of one value into three cases, but the value is fetched twice, so the two conditions may be looking at different numbers.

That is the cause of the problem. An else-if chain is exhaustive and consistent only when every condition tests the same operand. Here the else means "the first read was not below the threshold and the second read was not equal to it", which is weaker than "the time is after the threshold". The comment in runRandomListDemo even spells this out: the else branch can run although the time was equal at the first check.

Take a threshold of 1000 in runRandomListDemo, with the clock at 1000 for the first condition and at 1001 for the second. The present code finds that 1000 is not below 1000, then that 1001 is not 1000, and prints the line starting "substantial robust conceive". Deciding from the first reading alone, 1000 equals 1000, so the line starting "distinction hydrocarbon precedent" is printed. That is the right answer for the moment at which the comparison begins.

The wall clock can also be set back, and then the mismatch goes further. With the same threshold of 1000, suppose the first condition sees 1005 and the second sees 998. Neither condition holds, so the present code prints the "after" line although its latest reading is before the threshold. If the second condition sees 1000 instead, it prints the "at" line although its first reading was past it. With one reading of 1005 the answer is "after", and it rests on one number.

The equal case is not exotic here. Eight of the methods, among them logCurrentDate, getPipeLabel and computeCountValue, store System.currentTimeMillis() and compare on the very next statement. The readings are then normally in the same millisecond or right beside a boundary, which is exactly where a second read can change the answer. The window is small, but these blocks sit in it every time they run.

The other five take the threshold from a call that prints or logs something first, such as printAndGetTime in printTimedMessages or logAndGetTime in throwAfterReport. What those calls return is probably close to the current time, though that would have to be checked in them. It does not matter for the fix: whatever the long is, comparing it with one reading gives a consistent answer, so these methods deserve the same treatment as the rest.

The smallest remedy would be a local variable in front of each if, with both conditions testing it. That works, but it leaves thirteen copies of a rule that is easy to get wrong again, and every copy needs one more local name. Since the blocks differ only in the threshold and the three strings, I prefer one small private method, printClockComparison, that reads the clock, compares and prints. The rule then lives in one place, and its comment can say why there is a single read.

I also consider Long.compare with a switch or an array of messages. It would be shorter, but the sign of the result would then have to be mapped to a message, and the if, else-if, else form already says what is meant. Keeping that form inside the helper, with parameters called earlierLine, sameLine and laterLine, makes it clear which argument belongs to which outcome. The helper has to be static because runRandomListDemo and three other static methods use it.

Argument order is the main risk, since three adjacent String parameters can be swapped without any compiler complaint. I keep the order in which the branches stand today: the text of the first branch, then the equality branch, then the else branch. In pickTimestamp, for instance, that is "crash baffle puppy", then "commerce network diminish", then "purify". Each string goes over unchanged, so whoever captures standard output sees the same wording.

Evaluation order holds too. The threshold is stored in its local before the helper is called, so the printing or logging done by the call that supplies it still comes before the comparison line. The clock reading happens at the start of the helper, which corresponds to the first of the two present readings. The three strings are constants, so evaluating all of them before the call has no side effect, and exactly one println follows.

For inputs away from the boundary nothing changes. In printListAndDate a threshold of 0 with a clock at 5000 fails both present conditions and prints "flank recruit impart". The helper finds that 5000 is neither below nor equal to 0 and prints the same text. A threshold of 9000 with the clock at 5000 gives "endanger limestone set" both ways. Results differ only when the clock moves between the two reads in a way that crosses or touches the threshold.

Several comments describe the double read or speak of branches, and they would become false or misleading. runRandomListDemo, logCurrentDate, printDateAndWords and printAlignmentMessage all mention repeated or separate reads. printTimedMessages and printListAndDate refer to the first and the else branch, which will no longer stand in those methods. I reword these so that they speak of one later reading and of the first or third line.

I do not touch how the threshold is obtained. In the eight methods that take it themselves, the "before" line still needs the clock to be set back between the capture and the comparison, so it stays rare. Switching to a monotonic clock would make it impossible, and it would not fit the five thresholds handed back by other calls, which are compared with wall-clock milliseconds. Those are different questions from the inconsistent decision.

A test can capture standard output and check that each of these methods prints exactly one of its three lines, in the same position relative to the surrounding output. The boundary itself needs a controllable clock: with readings of 1000 and then 1001 against a threshold of 1000, the "at" line must appear, and the clock must be consulted only once per comparison. Without such control a repeated run proves little, because the tick rarely falls into the gap. Reading the three messages of each call against the present branches is the other check I would insist on.

@@ -26,6 +26,22 @@
  * 包含控制台输出相关的非必要方法
  */
 public class DecoyOutput {
+    /**
+     * 只读取一次时钟，与给定时间比较后打印对应的一行
+     */
+    private static void printClockComparison(long threshold, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves both conditions. With a read per condition, a tick between them could
+        // print laterLine although the time was equal at the first check.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlierLine);
+        } else if (now == threshold) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * 输出随机列表项和时间比较结果
      */
@@ -61,18 +77,12 @@
         // type would throw ClassCastException at this cast.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(shuffledItems7,new Random()),System.out);
         System.out.println("dedicate");
-        // Each comparison below reads the clock again. If the first read is not earlier than
-        // valueC58 and the second read has already moved past it, the else branch runs even though
-        // the time was equal at the first check. The first branch runs only if the wall clock is
-        // set back between reads.
+        // The clock is read once more after valueC58 is taken. The first line is printed only if
+        // the wall clock is set back between the two reads.
         long valueC58 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueC58) {
-            System.out.println("successor terminal prevailing fracture trench applaud");
-        } else if (System.currentTimeMillis() == valueC58) {
-            System.out.println("distinction hydrocarbon precedent oxidize oath simple propagation deprive insulator perimeter petty indicative implement");
-        } else {
-            System.out.println("substantial robust conceive triangular fell payroll empirical hover rational hostile rip mature");
-        }
+        printClockComparison(valueC58, "successor terminal prevailing fracture trench applaud",
+                "distinction hydrocarbon precedent oxidize oath simple propagation deprive insulator perimeter petty indicative implement",
+                "substantial robust conceive triangular fell payroll empirical hover rational hostile rip mature");
         System.out.println("lattice definite");
     }
 
@@ -108,16 +118,12 @@
      * 记录当前日期
      */
     public static void logCurrentDate(String[] args) {
-        // The timestamp is taken first and then compared with later clock reads. The equal branch
-        // runs only if those reads still fall in the same millisecond.
+        // The timestamp is taken first and then compared with one later clock read. The second
+        // line is printed only if that read still falls in the same millisecond.
         long relicThreshold59 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relicThreshold59) {
-            System.out.println("rapture superficial");
-        } else if (System.currentTimeMillis() == relicThreshold59) {
-            System.out.println("numerical rooster prey thesis grateful unqualified defect breezy impose flee outnumber transition undertake appoint mobility");
-        } else {
-            System.out.println("questionnaire shipwreck germ corrupt terminal capacitor shuttle quest support criminal grateful decline plough hide probe");
-        }
+        printClockComparison(relicThreshold59, "rapture superficial",
+                "numerical rooster prey thesis grateful unqualified defect breezy impose flee outnumber transition undertake appoint mobility",
+                "questionnaire shipwreck germ corrupt terminal capacitor shuttle quest support criminal grateful decline plough hide probe");
         // Writes to logcat at DEBUG priority under the tag conviction, separate from the standard
         // output lines.
         Log.d("conviction", "citation milky grim successor authorities");
@@ -172,15 +178,11 @@
      * 打印日期和词汇
      */
     public static void printDateAndWords(String[] args) {
-        // The captured time is compared with two later clock reads, one in each condition.
+        // The captured time is compared with one later clock read.
         long relicThreshold34 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relicThreshold34) {
-            System.out.println("pierce appropriate prosperity prevalent impose pursue disconnect inlet gutter sheriff ideologically bother terrorist");
-        } else if (System.currentTimeMillis() == relicThreshold34) {
-            System.out.println("cloudy forsake");
-        } else {
-            System.out.println("particle finite intriguing controversy accumulate frail sincerity gutter");
-        }
+        printClockComparison(relicThreshold34, "pierce appropriate prosperity prevalent impose pursue disconnect inlet gutter sheriff ideologically bother terrorist",
+                "cloudy forsake",
+                "particle finite intriguing controversy accumulate frail sincerity gutter");
         // acdabc receives five strings, one containing spaces, and returns the raw list used
         // below.
         ArrayList variousWords93 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("literal", "destructive permanent ecology", "immigrant", "straightforward", "deposit");
@@ -230,15 +232,11 @@
         for (int idx20 = 0; idx20 < 41; idx20++) {
         }
         // printAndGetTime prints the message and returns a long that takes the place of a clock
-        // read. A value later than now would select the first branch.
+        // read. A value later than now would select the first line.
         long relicThreshold55 = CollectionUtils.printAndGetTime(System.out,"controversial tutor propaganda shepherd embrace peril champion","witty", "Jesus underwear nightmare alien");
-        if (System.currentTimeMillis() < relicThreshold55) {
-            System.out.println("combat crash chain handgun diversion excess underfunded capital duplicate assert visualize cosmic wonder herd");
-        } else if (System.currentTimeMillis() == relicThreshold55) {
-            System.out.println("hypothesis skeptical vessel siren audience");
-        } else {
-            System.out.println("intensely invoice reserved gutter flux");
-        }
+        printClockComparison(relicThreshold55, "combat crash chain handgun diversion excess underfunded capital duplicate assert visualize cosmic wonder herd",
+                "hypothesis skeptical vessel siren audience",
+                "intensely invoice reserved gutter flux");
         // The list is reordered with a Random from addItemsAndCreateRandom, which first receives
         // the same list and three extra words. That call runs before the shuffle.
         ArrayList inspectionItems6 = ListFactory.listOf("miser", "anxiety", "miracle", "lengthen", "hostage");
@@ -340,13 +338,9 @@
         // The three-way clock comparison follows the logging. Exactly one of the three lines is
         // printed.
         long relicThreshold86 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relicThreshold86) {
-            System.out.println("bleak clamp primitive");
-        } else if (System.currentTimeMillis() == relicThreshold86) {
-            System.out.println("subtle enroll merchandise relieve appreciation");
-        } else {
-            System.out.println("radiator initiate scout");
-        }
+        printClockComparison(relicThreshold86, "bleak clamp primitive",
+                "subtle enroll merchandise relieve appreciation",
+                "radiator initiate scout");
         Log.d("anxiety", "hypothesis readjust");
         // The fixed string pipe is returned whatever was printed or logged before. The earlier
         // steps only produce output.
@@ -369,13 +363,9 @@
         // The clock comparison runs first. Its chosen line goes to standard output before the date
         // step.
         long relicThreshold69 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relicThreshold69) {
-            System.out.println("jealousy outside thereof underlying waitress insistent mischief calorie infect testify");
-        } else if (System.currentTimeMillis() == relicThreshold69) {
-            System.out.println("desert datum detach restrain");
-        } else {
-            System.out.println("elbow witty flannel chronicle apartment wildfire");
-        }
+        printClockComparison(relicThreshold69, "jealousy outside thereof underlying waitress insistent mischief calorie infect testify",
+                "desert datum detach restrain",
+                "elbow witty flannel chronicle apartment wildfire");
         for (int idx84 = 0; idx84 < 41; idx84++) {
         }
         Log.d("net", "existence decay idealism makeup migrate deserve");
@@ -399,16 +389,12 @@
         int secondOperand = dbdbcaa_2.dbdbcaa(88);
         int mixedValue30 = firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand);
         // aacd prints the value and returns the long used as the threshold. For example, a
-        // returned 0 would always select the else branch, because the current millisecond count is
+        // returned 0 would always select the third line, because the current millisecond count is
         // positive.
         long relicThreshold9 = androidx.constraintlayout.core.dbdbcaa_2.aacd(mixedValue30,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < relicThreshold9) {
-            System.out.println("endanger limestone set foundation zinc hack verse");
-        } else if (System.currentTimeMillis() == relicThreshold9) {
-            System.out.println("transmission executive invasive sociology fresh municipal position");
-        } else {
-            System.out.println("flank recruit impart flight province alongside simultaneous blame maiden strategy");
-        }
+        printClockComparison(relicThreshold9, "endanger limestone set foundation zinc hack verse",
+                "transmission executive invasive sociology fresh municipal position",
+                "flank recruit impart flight province alongside simultaneous blame maiden strategy");
         ArrayList resources1 = ListFactory.listOf("overwhelming", "fair", "barely", "lawn", "knight");
         // Four words are added through caabbacacc before the shuffle and the pick, so the pick can
         // come from them as well.
@@ -436,13 +422,9 @@
         // The long returned after printing the pick is the threshold for the three-way comparison
         // below.
         long deviceTimestamp23 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(specimenItems30,new Random()),System.out);
-        if (System.currentTimeMillis() < deviceTimestamp23) {
-            System.out.println("crash baffle puppy vowel cartoon maintenance originate tap");
-        } else if (System.currentTimeMillis() == deviceTimestamp23) {
-            System.out.println("commerce network diminish repel individual moor deterioration endorsement drown lack");
-        } else {
-            System.out.println("purify");
-        }
+        printClockComparison(deviceTimestamp23, "crash baffle puppy vowel cartoon maintenance originate tap",
+                "commerce network diminish repel individual moor deterioration endorsement drown lack",
+                "purify");
         // A new Date holds the current time when this line runs. It is not derived from
         // deviceTimestamp23.
         return new Date();
@@ -482,13 +464,9 @@
         // The pick is printed. The returned long, not a clock read, is the threshold for the
         // comparison.
         long patientPoint4 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(selectorItems54,new Random()),System.out);
-        if (System.currentTimeMillis() < patientPoint4) {
-            System.out.println("breakthrough utterly architect uproar edit genetic content multitude flake");
-        } else if (System.currentTimeMillis() == patientPoint4) {
-            System.out.println("poultry unique snob summit overturn standardize dolphin head competence rascal majesty lest flame prevalent");
-        } else {
-            System.out.println("adjacent baffle robust abbreviation perplex superficial civilian reserved");
-        }
+        printClockComparison(patientPoint4, "breakthrough utterly architect uproar edit genetic content multitude flake",
+                "poultry unique snob summit overturn standardize dolphin head competence rascal majesty lest flame prevalent",
+                "adjacent baffle robust abbreviation perplex superficial civilian reserved");
         int firstOperand = dbdbcaa_2.dbdbcaa(47);
         int secondOperand = dbdbcaa_2.dbdbcaa(123);
         int mixedValue75 = firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand);
@@ -564,13 +542,9 @@
         // The final step compares the clock with a fresh timestamp. One of three lines is printed
         // and nothing is returned.
         long relicThreshold26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relicThreshold26) {
-            System.out.println("senseless glorify reproduction widen adversity stroll poke fellowship extreme instructor utilization mournful blue");
-        } else if (System.currentTimeMillis() == relicThreshold26) {
-            System.out.println("shuttle compartment metropolitan alert");
-        } else {
-            System.out.println("keen specification sturdy affection fracture accelerate bump equivalent undertaking conceive barren dominate skyscraper");
-        }
+        printClockComparison(relicThreshold26, "senseless glorify reproduction widen adversity stroll poke fellowship extreme instructor utilization mournful blue",
+                "shuttle compartment metropolitan alert",
+                "keen specification sturdy affection fracture accelerate bump equivalent undertaking conceive barren dominate skyscraper");
     }
 
     /**
@@ -642,16 +616,11 @@
      */
     public void printAlignmentMessage() {
         System.out.println("emigrate addict wrench cumulative appreciable allegedly pedal dismiss shipwreck");
-        // The clock comparison follows one printed line. Each branch condition reads the clock
-        // separately.
+        // The clock comparison follows one printed line. A single later clock read decides it.
         long patientPoint8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < patientPoint8) {
-            System.out.println("alignment heighten dignity cigar unpaid paradox electrician Venus systematic undecided slight reinforce");
-        } else if (System.currentTimeMillis() == patientPoint8) {
-            System.out.println("implore bewilder obedient sweeten qualification tempting merit pasture skip");
-        } else {
-            System.out.println("scope slumber practicable jury appendix flank");
-        }
+        printClockComparison(patientPoint8, "alignment heighten dignity cigar unpaid paradox electrician Venus systematic undecided slight reinforce",
+                "implore bewilder obedient sweeten qualification tempting merit pasture skip",
+                "scope slumber practicable jury appendix flank");
         for (int idx53 = 0; idx53 < 95; idx53++) {
         }
         Calendar haloCal53 = Calendar.getInstance();
@@ -672,13 +641,9 @@
         // logAndGetTime logs the date between two tags and returns the long that serves as the
         // threshold below.
         long lunarTime26 = CollectionUtils.logAndGetTime("lunar", CollectionUtils.applyDayAndCreateFormat(monthCal38,Calendar.DAY_OF_MONTH,CollectionUtils.applyMonth(monthCal38,Calendar.MONTH,CollectionUtils.applyYear(42,1970,monthCal38,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(monthCal38.getTime()),"elliptical");
-        if (System.currentTimeMillis() < lunarTime26) {
-            System.out.println("skyrocket strip rape theatre likeness deforestation reclaim slap notorious");
-        } else if (System.currentTimeMillis() == lunarTime26) {
-            System.out.println("outlaw eligible decorative compelling cigar minimize analytical");
-        } else {
-            System.out.println("oyster capable indefinite excess acknowledge cling reunion clasp integrity linear imprison");
-        }
+        printClockComparison(lunarTime26, "skyrocket strip rape theatre likeness deforestation reclaim slap notorious",
+                "outlaw eligible decorative compelling cigar minimize analytical",
+                "oyster capable indefinite excess acknowledge cling reunion clasp integrity linear imprison");
         ArrayList selectorItems58 = ListFactory.listOf("divert", "deprive", "robust", "validity", "handout");
         CollectionUtils.shuffle(selectorItems58,new Random());
         // The numeric argument here is 20. The int returned after printing the pick is the
@@ -717,13 +682,9 @@
     public Date computeCountValue() {
         // The three-way comparison prints one line before the Date is obtained.
         long patientPoint95 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < patientPoint95) {
-            System.out.println("pumpkin tangled unethical potentially undertaking persuasion wag duplicate frail exploit gorgeous hurl");
-        } else if (System.currentTimeMillis() == patientPoint95) {
-            System.out.println("gender systematic predominant tanker fossil resign layout vowel difficult skip");
-        } else {
-            System.out.println("derail positively initial procedure echo refinery deterioration rebellion discern lawsuit decline regenerative solution");
-        }
+        printClockComparison(patientPoint95, "pumpkin tangled unethical potentially undertaking persuasion wag duplicate frail exploit gorgeous hurl",
+                "gender systematic predominant tanker fossil resign layout vowel difficult skip",
+                "derail positively initial procedure echo refinery deterioration rebellion discern lawsuit decline regenerative solution");
         // The returned Date is whatever printAndGetDate returns after printing the message.
         Date pivotJ6 = CollectionUtils.printAndGetDate(System.out,"count answer microscopic consistent indignation accumulate qualify ideological conceit");
         return pivotJ6;
